When a response that should carry no payload arrives with data in it, the error we raise is a fixed text. It does not say how much data came in or what it was, so a rejected frame cannot be told apart from any other and the received bytes are lost. Please make the error text, and the warning logged with it, state the payload length and show its first bytes in hexadecimal, kept short for large payloads. The existing wording should stay at the front. Which responses are accepted or rejected must not change.

The check in checkEmpty is right about when to reject: it fires when data is not null and its length is above zero. What goes wrong is what it does with that knowledge. Inside the branch it makes a StringBuilder, appends messages[1] and immediately turns it into errorMessage. Nothing from data reaches the text, although data is the whole reason for the failure. The logged warning is messages[0] followed by that same errorMessage, so it is just as uninformative.

This matters because the method is shared. AckResponse, NackResponse, BusyResponse, PingResponse and several others all call checkEmpty(data), so every unexpected payload from any of them gives an identical text. A single stray byte after an acknowledgement and a long block of misrouted data are quite different faults, one perhaps a framing slip and the other probably a response matched to the wrong request. Today they read exactly the same.

Two inputs make it concrete. With the bytes a5 0f, the present lines give errorMessage equal to messages[1] and nothing more. With twenty zero bytes they give the same string again. Under the new lines the first becomes messages[1] followed by " [length=2, data=a5 0f]". The second becomes messages[1] followed by " [length=20, data=", then sixteen groups of 00 separated by spaces, then " ...]". The length is always the real one, even when the bytes are cut off.

I put the details into builder before errorMessage is made, not into logBuilder afterwards. Adding them only to the warning would be the smaller intervention, but whoever handles the RemoteErrorException would still have nothing to go on. Since errorMessage is the finished text of the rejection and already feeds the warning, extending it there keeps the two in step without formatting the payload twice. I still want to confirm that the exception is constructed from errorMessage as well, which is what the variable is evidently for.

Another option is to have checkEmpty name the response type too. It is static and receives only the byte array, so that would need an extra argument from every subclass that calls it. The payload is already in hand and is the evidence that disappears, so I leave the signature alone and every existing call compiles as it does now.

The dump needs a limit. Nothing in this method restricts how long data can be, and a message that grows with a large payload would be worse than a fixed one. Sixteen bytes is a judgement: enough to recognise a header or a repeated pattern, short enough for one log line. The marker appears only when something is really left out, so a payload of exactly sixteen bytes is written whole with no dots, and one of seventeen shows sixteen bytes and the dots.

Java bytes are signed, so the hexadecimal conversion has to be careful. For a5, shifting right by four sign-extends, and without a mask the value would be negative and Character.forDigit would return the null character. Masking both halves with 0x0F gives a and 5. Each byte always yields two digits, so 0f keeps its leading zero and the groups stay readable. Arrays.toString would avoid this code, but it prints signed decimals such as -91 and has no limit, which suits protocol bytes poorly.

The visible consequence is that the text changes for rejected payloads. The old wording still comes first, so anything that looks at the beginning of the message keeps working, but code comparing the whole string for equality would stop matching. I expect no such comparison, though it is worth a search before release. The condition is untouched, so null and zero-length arrays still pass, and the helper is reached only with at least one byte. The Javadoc for the exception should say what its message now ends with, and the class comment should mention how unexpected data is reported.

A test should go through one of the subclasses or sit in the same package. It should pin that null and an empty array raise nothing, that a5 0f produces a message ending in " [length=2, data=a5 0f]", and that lengths of sixteen and seventeen fall on either side of the limit. Comparing only the ending keeps the test independent of the wording in front. One high byte such as ff belongs in there too, since it is where a missing mask would show.

@@ -7,13 +7,21 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 /**
- * Base class for the frames with no payload data at all.
+ * Base class for the frames with no payload data at all. If such a frame
+ * arrives with data anyway, {@link #checkEmpty(byte[])} rejects it with an
+ * error that describes the data.
  * 
  */
 abstract class EmptyResponseBase extends ControlFrame {
 
     private static LoggerInterface logger;
     private static final String[] messages;
+
+    /**
+     * Largest number of payload bytes written out in an error message.
+     */
+    private static final int MAX_DUMPED_BYTES = 16;
+    private static final int HEX_RADIX = 16;
 
     static {
         String[] tmpStrings = new String[2];
@@ -54,6 +62,42 @@
     }
 
     /**
+     * Appends the length and the leading bytes of an unexpected payload.
+     * 
+     * @param builder
+     * the message to append to
+     * @param data
+     * the received payload, not null
+     */
+    private static void appendPayloadDetails(final StringBuilder builder, final byte[] data) {
+        builder.append(" [length=").append(data.length).append(", data=");
+        int dumped = Math.min(data.length, MAX_DUMPED_BYTES);
+        for (int index = 0; index < dumped; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            appendHexByte(builder, data[index]);
+        }
+        if (dumped < data.length) {
+            builder.append(" ...");
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Appends a byte as exactly two hexadecimal digits.
+     * 
+     * @param builder
+     * the message to append to
+     * @param value
+     * the byte to write
+     */
+    private static void appendHexByte(final StringBuilder builder, final byte value) {
+        builder.append(Character.forDigit((value >> 4) & 0x0F, HEX_RADIX));
+        builder.append(Character.forDigit(value & 0x0F, HEX_RADIX));
+    }
+
+    /**
      * Base class constructor.
      * 
      * @param command
@@ -69,12 +113,14 @@
      * @param data
      * the received payload
      * @throws RemoteErrorException
-     * if the data is not null and not empty
+     * if the data is not null and not empty; the message ends with the
+     * length and the leading bytes of the data
      */
     protected static void checkEmpty(final byte[] data) throws RemoteErrorException {
         if (null != data && data.length > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(messages[1]);
+            appendPayloadDetails(builder, data);
             String errorMessage = builder.toString();
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(messages[0]).append(errorMessage);
